When a scan ends, the screen gives no sign of how it went. If the scan finds no book files, the screen stays in select mode with the subtitle offering select-all, over a plain directory listing. Users cannot tell whether the scan found nothing or is still running. At the end of every scan, the number of files found should be reported. A scan that found nothing should drop the user back into normal browsing of the directory it started from.

Today the end of a scan is handled only by the MSG_SCAN_FINISHED case in ImportHandler. It removes pending tick and show-dialog messages, dismisses the dialog if it is showing, and empties scannedFiles. Nothing there tells the user anything. A scan that finishes within 200 ms never even shows the dialog, so when it finds nothing the only traces of it are the subtitle changing and the parent link disappearing. When at least one file was found, MSG_FILE_FOUND has already replaced the list and set the path line to the running count, so the outcome can be worked out. When nothing was found, MSG_FILE_FOUND never fires. The list still holds the directory listing of currentDir and the path line still shows its path. Meanwhile startScan has already put the screen into select mode. That is a confusing state: select-all applies to a directory listing, and the only way out is the back key.

I want a small activity method that the finished case calls before scannedFiles is cleared, because after the clear the count is gone. The method shows a short toast built from the existing scan_result string with the final count. That string already takes the count as its argument, so no new resource is needed. If the count is zero and the screen is still in select mode, the method does what onBackPressed does in select mode: setScanMode(false) followed by navigateTo(currentDir). This restores the scan subtitle and a fresh listing, and navigateTo fixes the parent link's visibility against topDir. I prefer reusing that exact pair to writing a second way of leaving select mode, so the two exits cannot drift apart.

The mode check matters. If the user pressed back during the scan, the screen is already back in scan mode. A second navigateTo would be harmless but pointless, so the reset runs only while mode is MODE_SELECT. The toast still shows in that case, which is fine. A cancelled scan also ends in MSG_SCAN_FINISHED, because run sends it after the walk returns. There the count is whatever reached scannedFiles before the stop button cleared scanning. A stop before any file arrived therefore gives zero and also returns to browsing. That seems right, because the list is still the old directory listing in that case.

For example, scanning a directory whose only text file is an 8 KB notes.txt classifies nothing as a book file. Today the dialog closes, mode stays MODE_SELECT, the subtitle reads select-all and the directory listing remains. With the new method, a toast built from scan_result with 0 appears, the subtitle returns to the scan action and currentDir is listed again. A scan that finds three qualifying files gives a toast built from scan_result with 3 and leaves select mode and the three results in place, as today.

A test should finish a scan over an empty directory. It should then check that the activity is back in scan mode with the directory's path in the path line. A second test should check that a scan with results stays in select mode. I also need to correct the comment on the finished case so it mentions the report.

@@ -562,6 +562,20 @@
             if (!TextUtils.isEmpty(latestFileName)) {
                 scanDialog.setLastInfo(getString(R.string.scan_latest_info, latestFileName));
             }
+        }
+    }
+
+    /**
+     * Called from MSG_SCAN_FINISHED before scannedFiles is emptied. Reports how many files the
+     * scan put on the list. When it found none, select mode is left and currentDir is listed again,
+     * the same way the back key leaves select mode, because the list would otherwise still show
+     * the directory listing while offering select-all.
+     */
+    private void onScanFinished(int foundCount) {
+        Toast.makeText(this, getString(R.string.scan_result, foundCount), Toast.LENGTH_SHORT).show();
+        if (foundCount == 0 && mode == MODE_SELECT) {
+            setScanMode(false);
+            navigateTo(currentDir);
         }
     }
 
@@ -735,12 +749,14 @@
                         }
                         break;
                     // Pending tick and dialog-show messages are dropped so neither fires after the
-                    // scan, and scannedFiles is emptied for the next scan.
+                    // scan, the number of files found is reported, and scannedFiles is emptied for
+                    // the next scan.
                     case MSG_SCAN_FINISHED:
                         removeMessages(MSG_SCAN_TICK);
                         removeMessages(MSG_SHOW_SCAN_DIALOG);
                         if (activity.scanDialog != null && activity.scanDialog.isShowing())
                             activity.scanDialog.dismiss();
+                        activity.onScanFinished(activity.scannedFiles.size());
                         activity.scannedFiles.clear();
                         break;
                     case MSG_SHOW_SCAN_DIALOG:
